A group log entry records a failed send in two unrelated fields: the sendSuccess flag and the sendError text, which the chat screen compares against "Error". Nothing keeps them in step, so an entry can read as both sent and failed, or as unsent with no error. I want one call to mark a send as failed and one to mark it as succeeded, each updating both fields. I also want a direct way to ask whether a send failed, without spelling the marker text out at every call site.

Today the holder keeps `sendSuccess` as a boolean and `sendError` as a free String, each with its own plain setter. The field comment already says it: `setSendSuccess` does not clear `sendError`, so the two can disagree. The chat activity decides whether to show a failure by checking `getSendError() != null && getSendError().equals("Error")`. It checks `isSendSuccess()` separately in another branch. So the failure state is carried by a magic string, and whoever builds the entry has to remember to set both fields the same way.

Two examples show the gap. Take an entry where only `setSendSuccess(false)` was called. `sendError` stays null, the activity's "Error" check is false, and `isSendSuccess()` is also false, so the entry is unsent but shows no failure. Now take an entry that failed with `sendError` set to "Error" and was later retried with `setSendSuccess(true)`. It reports success while `sendError` still reads "Error". With the new methods, `markSendFailed()` leaves `sendSuccess` false and `sendError` as "Error", and `isSendFailed()` returns true. `markSendSucceeded()` leaves `sendSuccess` true and `sendError` null, and `isSendFailed()` returns false.

The obvious shortcut would be to make `setSendSuccess` clear or fill `sendError` itself, or to derive `isSendSuccess()` from `sendError`. Either one changes what existing setters and getters do. The SQLite loader probably fills fields one by one from stored columns, and a setter with side effects would make the result depend on the order of the calls. So I leave both plain setters and getters exactly as they are. I add a public `SEND_ERROR` constant holding the same "Error" text, plus `isSendFailed`, `markSendFailed` and `markSendSucceeded`, which write both fields together. The value stays "Error", so stored rows and the activity's existing comparison keep working unchanged.

For edge cases, `isSendFailed` calls `equals` on the constant, so a null `sendError` gives false instead of throwing. Any other text in `sendError` also counts as not failed, which matches the activity's current test. `isSendFailed` reads only `sendError` and ignores `sendSuccess`, so an entry built with the old setters answers exactly as the activity's inline check does today. The field comment about the two values disagreeing is still true of the setters, so I extend it to point at the paired methods rather than rewrite it. Nothing else in the file has to change. Callers can move to the new methods over time.

A test should pin several things. `SEND_ERROR` equals "Error". After `markSendFailed()`, `isSendSuccess()` is false, `getSendError()` is "Error" and `isSendFailed()` is true. After `markSendSucceeded()` on that same entry, `isSendSuccess()` is true, `getSendError()` is null and `isSendFailed()` is false. A fresh entry reports `isSendFailed()` false. `setSendSuccess(true)` alone still leaves a previously set `sendError` untouched.

@@ -31,8 +31,14 @@
      */
     private int voiceTime;
     /**
+     * The sendError text that marks a failed send. Stored entries and the chat screen compare
+     * against this exact value, so it must not change.
+     */
+    public static final String SEND_ERROR = "Error";
+    /**
      * Both flags start false, and isVoiceIsPlay and isSendSuccess return them unchanged. sendError
-     * is a separate String that setSendSuccess does not clear, so the two can disagree.
+     * is a separate String that setSendSuccess does not clear, so the two can disagree; use
+     * markSendFailed and markSendSucceeded to update both together.
      */
     private boolean voiceIsPlay;
     private boolean sendSuccess;
@@ -159,6 +165,30 @@
         this.sendSuccess = sendSuccess;
     }
 
+    /**
+     * Returns true when sendError holds SEND_ERROR. A null sendError or any other text counts as
+     * not failed, whatever sendSuccess says.
+     */
+    public boolean isSendFailed() {
+        return SEND_ERROR.equals(sendError);
+    }
+
+    /**
+     * Records a failed send: sendSuccess becomes false and sendError becomes SEND_ERROR.
+     */
+    public void markSendFailed() {
+        this.sendSuccess = false;
+        this.sendError = SEND_ERROR;
+    }
+
+    /**
+     * Records a successful send: sendSuccess becomes true and sendError is cleared to null.
+     */
+    public void markSendSucceeded() {
+        this.sendSuccess = true;
+        this.sendError = null;
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
